The easy comment panel can only be opened with the function key, and that key is fixed. On remotes that have no function key, viewers cannot reach easy comments at all. The host should be able to choose which key opens the panel, with the function key remaining the default. Keys the container already uses for navigation should not be accepted, so panel switching keeps working.

In handleKeyEvent, the easy comment branch fires only when `event.getKeyCode() == KeyEvent.KEYCODE_FUNCTION` on ACTION_DOWN. It also requires that no blocking panel and no comment panel are open, and that the container is not in playlist-only mode. No other key reaches that branch. On a remote without a function key, the membership, word-list and posting checks never run. The panel cannot be shown, and no toast explains why. The fix belongs in this container because it already decides which key does what. The easy comment panel itself only sees keys after it is active.

I want the key that opens easy comments to become a field, defaulting to KEYCODE_FUNCTION, plus a public setter. Existing hosts call nothing new, so they behave exactly as today. The branch compares against the field instead of the constant, and everything after that stays untouched. The sound, the ordered checks and the three toasts with 5000 all stay as they are. I considered simply accepting a second hard-coded key such as menu alongside the function key. That would quietly change behaviour for every host and would still not fit every remote. A setter keeps the choice with the fragment, which already configures this container through calls like setPlayListPanelOnlyMode.

The main edge case is a key the container already interprets. The easy comment check sits after the center, up and down checks, so up and down would never open the panel, and center would open it only while a switcher panel is already open. Left and right are checked later, so choosing one of them would take it away from the playlist panel. Back is used on ACTION_UP to close a panel, while the easy comment branch acts on ACTION_DOWN, so one press would both open and close things. The setter therefore refuses center, enter, the four directions and back. It returns false in that case and keeps the previous key. Otherwise it stores the key and returns true. An open switcher panel or the throttle may still consume the chosen key first, as they do for the function key today. The header comment names the function key as the easy comment trigger, so it has to be reworded to mention the configurable key.

For example, take KEYCODE_MENU pressed with no panel open, for a member with words and posting allowed. Today it falls through to the left/right check, which does not match, and handleKeyEvent returns false. After `setEasyCommentKeyCode(KeyEvent.KEYCODE_MENU)`, the same press plays SE_OK, calls notifyVisibleChange(true), shows the easy comment panel and returns true. The function key then no longer opens it. Calling `setEasyCommentKeyCode(KeyEvent.KEYCODE_DPAD_UP)` returns false, and up still calls showNextPanel.

A test should pin down four things. The default function key still opens the panel with no setter call. A chosen key replaces the function key rather than adding to it. Every refused code returns false and leaves the earlier key working. The non-member toast still appears when the chosen key is pressed by a non-member.

@@ -3,8 +3,9 @@
  * control panels, and routes remote key events among them. handleKeyEvent offers each event first
  * to the open comment panel, then to an active easy comment panel, then to the current panel, then
  * to a throttle. Only after that does it handle its own keys: center, up and down cycle the
- * panels, left or right opens the playlist panel, back closes the current panel, and the function
- * key opens easy comments. The easy comment panel opens only when three flags are true:
+ * panels, left or right opens the playlist panel, back closes the current panel, and the easy
+ * comment key (the function key unless another is chosen) opens easy comments. The easy comment
+ * panel opens only when three flags are true:
  * membership, a non-empty word list, and posting allowed. Otherwise the user sees a toast
  * explaining which one failed.
  */
@@ -31,6 +32,9 @@
 	protected boolean commentPostEnabled;
 	private boolean easyCommentEnabled;
 	private ThrottledKeyHandler keyFilter;
+	// Key that opens the easy comment panel; the function key unless setEasyCommentKeyCode
+	// chooses another.
+	private int easyCommentKeyCode = KeyEvent.KEYCODE_FUNCTION;
 	protected EasyCommentPanelListener listener;
 
 	protected abstract void initChildViews();
@@ -138,7 +142,7 @@
 						showPreviousPanel();
 						return result;
 
-					} else if (event.getKeyCode() == KeyEvent.KEYCODE_FUNCTION && (currentPanel == null || currentPanel.isBlocking() == false) && !commentPanel.isShowing()) {
+					} else if (event.getKeyCode() == easyCommentKeyCode && (currentPanel == null || currentPanel.isBlocking() == false) && !commentPanel.isShowing()) {
 						// opens the easy comment panel when commenting is allowed
 						SoundManager.getInstance().play(SoundEffect.SE_OK);
 
@@ -279,4 +283,27 @@
 		this.playListPanel.setNativationIconVisible(!b);
 	}
 
+	/**
+	 * Chooses the key that opens the easy comment panel, for remotes without a function key.
+	 * Keys the container already uses for navigation (center, enter, the four directions and
+	 * back) are refused and leave the current key in place.
+	 *
+	 * @return true if the key now opens the easy comment panel
+	 */
+	public boolean setEasyCommentKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_BACK:
+			return false;
+		default:
+			easyCommentKeyCode = keyCode;
+			return true;
+		}
+	}
+
 }
